In the blue-highlight modes (action types 1, 11 and 2), a single-choice question never shows which option is correct, even after the learner has picked one. There is no way to reveal the answer on request, for example from a "show answer" button. Only action types 3 and 4 ever colour the correct option green and a wrong pick red.

The hosting screen should be able to switch answer reveal on or off for the question at any time. The option list should then redraw at once. By default nothing should change.

The adapter decides each option's colours from the shared question bean. It checks whether a selection exists, then branches on `getAction_type()`. For types 1, 11 and 2, no selection paints everything grey. A selection paints the chosen option blue (`bg_stroke_3e7eff`) and the rest grey. The answer stored in the bean is never consulted on that path. Only types 3 and 4 compare `getItem_number()` against `getAnswer()` and show green or red. So a practice screen in one of the blue modes cannot reveal the solution without pretending to be a different action type.

Rewriting the action type in the bean to 3 is not a real option. The bean is shared with the rest of the question flow, and the type probably drives scoring or navigation elsewhere. Mutating it just to change colours would be risky. I would rather keep the reveal decision inside the adapter as its own piece of state: a boolean field that defaults to false, with a public setter and a getter. The setter calls `notifyDataSetChanged()`. That matches the existing remark on `infoItemBean` that changes only appear after the adapter is notified, and toggling reveal becomes a single call for the host.

With reveal off, the output must stay identical to today. In the no-selection branch for types 1, 11 and 2, I guard the green case with `showAnswer && item.getItem_number().equals(infoItemBean.getAnswer())`. Every other option keeps the grey call it has now. In the selection branch, the picked option stays blue when reveal is off. When reveal is on, it becomes green if it matches the answer and red (`bg_stroke_f34578`, `color_E73928`) if it does not. An unpicked option turns green only when reveal is on and it is the correct one; otherwise it stays grey. These are exactly the colour triples the type 3/4 branches already use, so a revealed question looks the same in every mode.

Types 3 and 4 are left alone. They already reveal the answer unconditionally, so the flag has nothing to add there. Honouring the flag in those branches (hiding the answer when it is false) would change today's behaviour for callers that never touch the flag. The header comment needs one sentence saying that 1, 11 and 2 colour like 3 and 4 while reveal is on. Otherwise it would still claim those types only ever highlight in blue.

First example: action type 1, selection "A", answer "C", options A, B and C. Today A is blue and B and C are grey. With reveal on, A is red because it was picked but is wrong, C is green, and B stays grey. With reveal off, the result is unchanged: A blue, B and C grey.

Second example: action type 2, no selection, answer "B". Today all three options are grey. With reveal on, B is green and A and C are grey, which matches what type 3 shows before a pick.

Edge cases. If `getAnswer()` returns null, `equals(null)` is false, so nothing turns green and the picked option falls to red under reveal. That is the same outcome types 3 and 4 already produce for a missing answer. The comparison stays exact, consistent with the rest of the adapter. The fragment constructs the adapter with `new SingleChoiceAdapter(infoItemBean.getItemList(), infoItemBean)`, so the constructor signature stays untouched. The flag starts false, which keeps every existing screen visually identical until a host opts in. The image/text rendering for metatype 3 is unrelated and stays as is.

A test should pin several things. With the flag at its default, every combination of type 1/11/2 and selection yields the same three resources as before. With the flag on, a wrong pick gets the red triple and the correct option the green one, both with and without a selection. Types 3 and 4 produce the same colours whether the flag is on or off. Finally, calling the setter triggers a rebind so the visible rows update without the host notifying the adapter itself.

@@ -3,7 +3,8 @@
  * tappable image. Colours come from the shared question bean, and options are compared by exact
  * equality with the selected and correct answers. Action types 1, 11 and 2 only highlight the
  * chosen option in blue. Action types 3 and 4 show the correct option in green, and after a choice
- * they also show a wrong pick in red.
+ * they also show a wrong pick in red. While answer reveal is switched on, action types 1, 11 and 2
+ * are coloured the same way as 3 and 4.
  */
 package com.dradetia.wm1207.exam.adapter;
 
@@ -27,6 +28,24 @@
      * notified.
      */
     private ChapterInfoItemBean infoItemBean;
+
+    /**
+     * When true, action types 1, 11 and 2 also show the correct option in green and a wrong pick in
+     * red. Off by default, so those types keep their plain blue highlight.
+     */
+    private boolean showAnswer;
+
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
 
     public SingleChoiceAdapter(List<ChapterOptionBean> data, ChapterInfoItemBean chapterInfoItemBean) {
         super(R.layout.item_type, data);
@@ -61,7 +80,12 @@
                 case 1:
                 case 11:
                 case 2:
-                    refreshData(helper, R.color.color_333333, R.drawable.bg_stroke_999999, R.color.color_333333);
+                    // Only a revealed answer is highlighted before a choice.
+                    if (showAnswer && item.getItem_number().equals(infoItemBean.getAnswer())) {
+                        refreshData(helper, R.color.color_FFFFFF, R.drawable.bg_stroke_00c691, R.color.color_00C691);
+                    } else {
+                        refreshData(helper, R.color.color_333333, R.drawable.bg_stroke_999999, R.color.color_333333);
+                    }
                     break;
                 case 3:
                 case 4:
@@ -79,9 +103,18 @@
                 case 1:
                 case 11:
                 case 2:
-                    // The comparison is exact, so selection "A" highlights option "A" alone.
+                    // The comparison is exact, so selection "A" highlights option "A" alone. With
+                    // answer reveal on, the pick turns green or red and the correct option green.
                     if (item.getItem_number().equals(infoItemBean.getSelector_answer())) {
-                        refreshData(helper, R.color.color_FFFFFF, R.drawable.bg_stroke_3e7eff, R.color.color_3E7EFF);
+                        if (!showAnswer) {
+                            refreshData(helper, R.color.color_FFFFFF, R.drawable.bg_stroke_3e7eff, R.color.color_3E7EFF);
+                        } else if (item.getItem_number().equals(infoItemBean.getAnswer())) {
+                            refreshData(helper, R.color.color_FFFFFF, R.drawable.bg_stroke_00c691, R.color.color_00C691);
+                        } else {
+                            refreshData(helper, R.color.color_FFFFFF, R.drawable.bg_stroke_f34578, R.color.color_E73928);
+                        }
+                    } else if (showAnswer && item.getItem_number().equals(infoItemBean.getAnswer())) {
+                        refreshData(helper, R.color.color_FFFFFF, R.drawable.bg_stroke_00c691, R.color.color_00C691);
                     } else {
                         refreshData(helper, R.color.color_333333, R.drawable.bg_stroke_999999, R.color.color_333333);
                     }
